On Android versions older than 6.0, pages that ask for dark status bar icons still get the system's white ones, so the clock and battery vanish on a white or see-through bar. Keep the icons readable there, and leave newer versions and light-icon pages as they are.

initStatusBar picks a bar colour, either transparent or the page's own, and hands it straight to the window. Only afterwards does it look at isBlackStatusBarTextImgColor and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag came with API 23. On API 21 and 22 the window does accept a bar colour, but the flag means nothing and the icons stay white. The colour is therefore chosen on the assumption that dark icons will follow, and on those two versions they never do. Whether this bites depends on the app's minimum SDK, which still has to be checked; it is probably low enough for the case to matter.

Since the icons cannot be changed there, the background has to give way. I keep the colour in a local, and when the page wants dark icons below Build.VERSION_CODES.M I lay half-opaque black over it before setting it. Falling back to solid black would be simpler, but it would drop the page's tint and put an opaque strip over pages that draw under the bar. Overriding the colour page by page is no better: XyActivity and others supply their own hooks, and each would need the same version check. ColorUtils.compositeColors handles both branches with one call, and it comes from the same androidx core library as ContextCompat.

Take a white page asking for dark icons on API 22. Today the bar is 0xFFFFFFFF under white icons, so nothing can be seen; with the overlay it becomes 0xFF7F7F7F, a mid grey that white icons stand out from. A translucent page on the same device gets 0x00000000 today and 0x80000000 afterwards, so the content still shows through, only dimmed. On API 23 and up both pages keep the colour they have now.

A page that already uses a dark colour but asks for dark icons also gets a darker bar on the old versions, which is harmless because the icons there are white anyway. Pages that return false from the hook skip the overlay on every version. The flag handling can stay, as older systems ignore the bit. A test should pin the white and the translucent case on API 22, the same two on API 23 with unchanged colours, and a light-icon page on API 22 that keeps its exact colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -120,14 +121,22 @@
         int flags = window.getDecorView().getSystemUiVisibility();
         // Without this flag the window ignores setStatusBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int barColor;
         if (translucentStatusBar()) {
             // Lets the layout draw under the transparent bar while keeping its insets stable.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            barColor = android.graphics.Color.TRANSPARENT;
         } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, setStatusBarColor()));
-        }
-        if (isBlackStatusBarTextImgColor()) {
+            barColor = ContextCompat.getColor(this, setStatusBarColor());
+        }
+        boolean blackIcons = isBlackStatusBarTextImgColor();
+        if (blackIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the icons are always white, so the bar is darkened with
+            // half-opaque black to keep them readable.
+            barColor = androidx.core.graphics.ColorUtils.compositeColors(0x80000000, barColor);
+        }
+        window.setStatusBarColor(barColor);
+        if (blackIcons) {
             // A light status bar gives dark icons and text; the else branch clears the flag to get
             // light ones.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
